Someone building a service management business object from an artifact delta has no way to keep a particular field out of it. The converter decides alone what is sent: a changed field goes out unless it is the type or an artifact link, and priority goes out even when nobody touched it. That is a problem where a field must not be written for some object type. Let the caller say which fields to withhold, and honour that everywhere, including the resent priority and the label that accompanies a task type. The type and ids are unaffected, and existing callers get the same result.

The converter takes a Conversions and an ArtifactDelta and nothing else, so every decision about which fields leave is fixed inside it. shouldConvert rejects the TYPE field and anything that holds an ArtifactLink, directly or as a component type, and accepts all the rest. There is no input through which a caller can add its own exclusion, and the finished business object is the first thing it gets back.

One more condition in shouldConvert would not be enough, because two other paths add fields on their own. convertPriority looks the priority up in the schema and, when the delta has not changed it, still appends its current value. convertTaskType appends the task type and then a second entry with its label whenever the task type has changed. Neither asks shouldConvert, so a field excluded there could come back through one of these methods. The rule has to hold on all three paths or it is misleading.

I want the choice to come in as a predicate over Field<?>, handed over at construction next to the delta it applies to. A set of field ids is the obvious alternative, but the class already decides by looking at a field's template and type, and a predicate lets the caller use the same criteria. Someone who does think in ids can still compare field.getIdentity(). It also avoids a separate switch for priority, which would solve one case and invite another switch for the next field.

The existing two-argument constructor stays and delegates with a predicate that matches nothing. The create and update operations both construct the converter with conversions and a delta, so they keep compiling and withhold nothing. With that default each new check falls through to the condition that stands there today, so the entries and their order do not move for them.

Take a delta that leaves priority alone on a schema that has one, with a current value that converts to "3". Today convertPriority passes the null check, finds priority absent from the changed fields, and appends an entry with "3". Given a predicate that matches StandardFields.PRIORITY by its template, the new check returns before that point and no priority entry is appended. If the same delta had changed priority, shouldConvert would now return false for it, and convertPriority would still return early, so it stays out in that case too.

The task type needs a little more thought because its label travels under a different field id. Suppose it changes to a value labelled "Repair". At present convertTaskType adds the task type entry and then the name entry carrying "Repair". If only the first were withheld, the receiving side would get a label with no matching selection, which is worse than sending both. So the check sits ahead of the whole block, and withholding the task type drops the label with it. The name entry is not a schema field in this method, so the predicate is never asked about it separately; I will say so in the constructor comment.

The type is a different matter. It is not part of the field list, and the class comment says the same of the formatted and record ids of a created artifact, so a predicate that matches everything should still leave the object identifiable. In shouldConvert I test the built-in exclusions first, which means the caller's predicate is not consulted there for TYPE or link fields and cannot bring them back. The comments that describe the exclusions and the priority example have to mention withholding as well, since they would otherwise promise too much.

Tests should pin the three paths separately: a withheld ordinary changed field is missing while another changed field remains, a withheld priority is missing both when changed and when untouched, and a withheld changed task type leaves neither its own entry nor its label. One more should build the same delta through the two-argument constructor and check that untouched priority and the task type label are still sent, because that is what the current callers depend on.

@@ -3,7 +3,8 @@
  * each value turned into a string under the field's identity, and the type and artifact links are
  * left out. Priority is then sent even when unchanged, and a changed task type also carries its
  * label under a second field id. The type, and for created artifacts the formatted and record ids,
- * go into the business object itself rather than its field list.
+ * go into the business object itself rather than its field list. Fields the caller withholds stay out
+ * of the field list on each of these paths, the resent priority and the task type label included.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert;
 
@@ -23,16 +24,32 @@
 import com.selvovo.connector.cherwell.servicemanagement.schema.ServiceManagementFieldTemplates;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServiceManagementToModelConverter {
 
 	private final ToModelValueConversion conversion;
 	private final ArtifactDelta delta;
+	private final Predicate<Field<?>> withheldFields;
 
+	/**
+	 * Withholds no fields beyond the type and the artifact links.
+	 */
 	public ServiceManagementToModelConverter(Conversions conversions, ArtifactDelta delta) {
+		this(conversions, delta, field -> false);
+	}
+
+	/**
+	 * Fields matching withheldFields are not sent, whether the delta changed them or not. Withholding
+	 * the task type also withholds its label, although that is sent under another field id. The type
+	 * and the ids of the business object are not part of its field list and are always passed on.
+	 */
+	public ServiceManagementToModelConverter(Conversions conversions, ArtifactDelta delta,
+			Predicate<Field<?>> withheldFields) {
 		this.conversion = conversions.forEntity(delta);
 		this.delta = delta;
+		this.withheldFields = withheldFields;
 	}
 
 	/**
@@ -58,24 +75,32 @@
 	}
 
 	/**
-	 * Excludes the TYPE field, which convert passes separately, and any field holding an
-	 * ArtifactLink either directly or as a collection's component type.
+	 * Excludes the TYPE field, which convert passes separately, any field holding an
+	 * ArtifactLink either directly or as a collection's component type, and any field the
+	 * caller withholds.
 	 */
 	private boolean shouldConvert(Field<?> field) {
-		return !(ArtifactFields.TYPE.equals(field.getFieldTemplate()) || ArtifactLink.class.equals(field.getType()) || ArtifactLink.class
-				.equals(field.getComponentType()));
+		if (ArtifactFields.TYPE.equals(field.getFieldTemplate()) || ArtifactLink.class.equals(field.getType()) || ArtifactLink.class
+				.equals(field.getComponentType())) {
+			return false;
+		}
+		return !withheldFields.test(field);
 	}
 
 	/**
 	 * Example: if the schema has a priority field and the delta left it untouched, its current
 	 * value is appended anyway; if the delta changed it, the stream already converted it and
-	 * nothing is added.
+	 * nothing is added. A priority the caller withholds is never appended.
 	 */
 	private void convertPriority(List<BusinessObjectField> convertedFields) {
 		Schema schema = this.delta.toArtifact().getSchema();
 		Field<?> priorityField = schema.getField(StandardFields.PRIORITY);
 		if (priorityField == null) {
 			return; // not supported by this business object type
+		}
+
+		if (withheldFields.test(priorityField)) {
+			return; // must not be resent either
 		}
 
 		if (this.delta.getChangedFields().contains(priorityField)) {
@@ -90,6 +115,11 @@
 				.getField(ServiceManagementFieldTemplates.TASK_TYPE);
 		if (taskTypeIdField == null) {
 			// Not supported by this business object type
+			return;
+		}
+
+		if (withheldFields.test(taskTypeIdField)) {
+			// The label must not be sent without the task type it belongs to
 			return;
 		}
 
